The test that reloads the list and then opens Serie X proves nothing about the reload. The server hands back exactly the list it handed out the first time, so a detail still showing the channels from before the reload passes just as well as one that reads the new ones. The check should fail in that case: after a reload that brings another Serie X episode, the series section, the detail's totals and the play queue should all include it. The other cases should keep checking what they check today.

aSeriesShowsItsEpisodesAfterTheListIsReloaded says in its comment that the detail still reads the list in use after a reload moves the repository's version on. It loads the list, calls reloadChannels(1), opens the series and plays the first episode. Between load() and the reload nothing changes what the server holds under /list.m3u, so the list before and the list after have the same text. The test can notice a detail that comes up empty, but not one that comes up with old content.

The values show it. The first load gives four Serie X episodes, S01E01 to S02E02, and the reload gives the same four. openSerieX waits for "4 episodios" and then "2 temporadas · 4 episodios", which hold for either list, and the last wait is for a current channel named "Serie X S01E01", which is also in both. If the screen kept reading the first list, every one of these waits would still succeed. That is the fault: the test's name promises more than its conditions can tell apart.

The reload therefore has to bring something different. I add a fifth episode, Serie X S02E03, at the end of the titles. The end matters, because the VOD paths come from the position in the list: appended, it becomes /vod/7.mp4 and the seven existing entries keep their paths, so /vod/3.mp4 is still Serie X S01E01. Placing it in season 2 keeps the season count at 2, so only the episode count moves, from 4 to 5. With the new list the waits look for "5 episodios" and "2 temporadas · 5 episodios"; a detail stuck on the first list shows 4, and the wait never comes true.

Getting there needs the list to be servable more than once with different contents. Today load() keeps the titles as a local value and builds the body, the VOD files and the added list in one go. I move the titles up to the class and put the serving into its own function that takes the entries, leaving load() to serve the standard titles, add "Casa" and wait for the same texts as now. Writing a second M3U string by hand inside the reload test would be shorter, but it would repeat the format and the path numbering, and the two could drift apart.

openSerieX has the count 4 written into both of its waits, so it needs to be told how many episodes to expect. A parameter that defaults to 4 leaves the plain openSerieX() calls waiting for exactly the texts they wait for today. I prefer that to loosening the waits to any number of episodes, since the exact number is what separates the new list from the old one.

The totals alone do not show that playback gets the new list, so after "Ver episodio 1" starts S01E01 I also compare the queue with all five names in order. The wait on the current channel stays as it is and comes first. The queue is probably filled no later than the current channel changes, so reading it directly after that wait should be sound, though it is worth confirming when the test runs.

The test for a series with no episodes writes its own M3U body by hand, holding just the live channel. With the entries passed in, an empty list gives the same three lines, the header, the Noticias entry and its address. The only difference is the missing newline at the very end, and the list that load() serves has none either. Using the shared function there keeps one description of the list's shape, and its reload and its waits on the favourite and the empty detail are unaffected.

What has to be pinned down is narrow: the section's count, the detail's totals and the queue after a reload that changed the series. I leave alone the case of a reload arriving while the detail is already open, because nothing here says what the screen should do at that moment. The existing order, reload first and open afterwards, is the one the test's name describes.

@@ -31,28 +31,35 @@
 
     private fun texts() = app.texts()
 
-    private fun load() {
-        val titles = listOf("Cine" to "Peli Uno", "Cine" to "Peli Dos", "Drama" to "Peli Tres",
-            "Series" to "Serie X S01E01", "Series" to "Serie X S01E02", "Series" to "Serie X S02E01", "Series" to "Serie X S02E02")
+    /** The films and episodes of the list that load serves, as group to name. */
+    private val titles = listOf("Cine" to "Peli Uno", "Cine" to "Peli Dos", "Drama" to "Peli Tres",
+        "Series" to "Serie X S01E01", "Series" to "Serie X S01E02", "Series" to "Serie X S02E01", "Series" to "Serie X S02E02")
+
+    /** Serves a list of the live channel and [vod]; a reload then finds it in place of the one before. */
+    private fun serveList(vod: List<Pair<String, String>>) {
         // Each title becomes an #EXTINF line with its group-title, followed by its URL. The live
         // entry comes first, so Noticias is the only live group and holds one channel.
         server.bodies["/list.m3u"] = (listOf("#EXTM3U", "#EXTINF:-1 group-title=\"Noticias\",Uno", server.url("/live/uno.m3u8")) +
-            titles.flatMapIndexed { i, (group, name) -> listOf("#EXTINF:-1 group-title=\"$group\",$name", server.url("/vod/$i.mp4")) })
+            vod.flatMapIndexed { i, (group, name) -> listOf("#EXTINF:-1 group-title=\"$group\",$name", server.url("/vod/$i.mp4")) })
             .joinToString("\n").toByteArray()
         // Gives every VOD file a one-byte body to serve.
-        for (i in titles.indices) server.bodies["/vod/$i.mp4"] = "x".toByteArray()
+        for (i in vod.indices) server.bodies["/vod/$i.mp4"] = "x".toByteArray()
+    }
+
+    private fun load() {
+        serveList(titles)
         app.addList("Casa", server.url("/list.m3u"))
         // A group row is its name, two spaces and its entry count.
         untilMain(step) { texts().containsAll(listOf("Noticias  1", "Uno")) }
     }
 
-    /** Opens Serie X's detail from the series section. */
-    private fun openSerieX() {
+    /** Opens Serie X's detail from the series section, where the list in use gives it [episodes] episodes. */
+    private fun openSerieX(episodes: Int = 4) {
         app.choose("Series")
-        untilMain(step) { "4 episodios" in texts() }
+        untilMain(step) { "$episodes episodios" in texts() }
         app.choose("Serie X", KeyEvent.KEYCODE_DPAD_UP)
-        // The SxxEyy parts of the four names give 2 seasons of 2 episodes each.
-        untilMain(step) { "2 temporadas · 4 episodios" in texts() }
+        // The SxxEyy parts of the names give 2 seasons; the four of titles are 2 episodes in each.
+        untilMain(step) { "2 temporadas · $episodes episodios" in texts() }
     }
 
     /** Picks Temporada 2 with the season chips (down to the first, right to the second): its episodes show instead. */
@@ -96,11 +103,18 @@
     @Test
     fun aSeriesShowsItsEpisodesAfterTheListIsReloaded() {
         load()
+        // One more episode, at the end so that the other files keep their index: it tells the
+        // reloaded list from the first one.
+        serveList(titles + ("Series" to "Serie X S02E03"))
         // Each reload moves the repository's version on; the detail still reads the list in use.
         kotlinx.coroutines.runBlocking { app.container.playlistRepository.reloadChannels(1) }
-        openSerieX()
+        openSerieX(episodes = 5)
         app.choose("Ver episodio 1", KeyEvent.KEYCODE_DPAD_UP)
-        untilMain(step) { app.container.historyPlayer.currentChannel.value?.name == "Serie X S01E01" }
+        val player = app.container.historyPlayer
+        untilMain(step) { player.currentChannel.value?.name == "Serie X S01E01" }
+        // The queue comes from the reloaded list too, so it ends with the new episode.
+        assertEquals(listOf("Serie X S01E01", "Serie X S01E02", "Serie X S02E01", "Serie X S02E02", "Serie X S02E03"),
+            player.queue.value.map { it.name })
     }
 
     @Test
@@ -133,7 +147,7 @@
         app.choose("Favorito")
         untilMain(step) { "En favoritos" in texts() }
         // The list drops the series; its favourite stays in My List.
-        server.bodies["/list.m3u"] = "#EXTM3U\n#EXTINF:-1 group-title=\"Noticias\",Uno\n${server.url("/live/uno.m3u8")}\n".toByteArray()
+        serveList(emptyList())
         kotlinx.coroutines.runBlocking { app.container.playlistRepository.reloadChannels(1) }
         app.press(KeyEvent.KEYCODE_BACK)
         app.choose("Favoritos")
